When the channel list for the EPG guide is empty, the guide shows its header item and nothing below it. A viewer cannot tell whether the selected category really has no channels or whether something has failed, and the screen building the guide has no way to explain it. Callers should be able to supply their own content to appear under the header whenever the list has no channels, with type-checked arguments when they set up such a guide. Guides that supply nothing, guides that have channels, and the category and focus callbacks must keep behaving as they do now.

The kind 0 branch builds the guide from two calls on the LazyListScope: one item for EpgGuideHeaderItem, then scope.items over list with ListKeySelector(4) as the key. Nothing in that sequence looks at whether list holds anything. With an empty list, scope.items contributes zero items, so the header is the whole guide.

That is correct as list building but poor as a screen. A header over blank space looks the same whether a category has no channels or a load went wrong. The caller cannot repair this through ComposeActionLambda, because the class accepts four untyped slots and kind, and kind 0 already uses its slots for the list, the focus requester and the two states. An additional input is needed.

I want the caller to supply the content rather than have a fixed message written here. This class knows nothing about why the list is empty, and the wording, styling and translation belong to the screen that does know. So the input is an optional composable, emptyContent, with null as its default. Its receiver is LazyItemScope, so the caller's content can use the sizing modifiers of a lazy item, for example to fill the viewport width.

I considered packing the content into one of the existing slots, for instance by pairing it with list in first. That would make the casts harder to follow and would break every caller that passes a plain list there. A new value of kind is no better: the when sends every kind except 0 and 1 to the focus handler, so a further number would change what that number means today, and it would duplicate the guide code. A typed property after kind avoids both problems.

Because emptyContent comes last and defaults to null, Kotlin code that passes the four slots and kind still compiles and gets the same object behaviour. Kinds 1 and above never read the property, and I say so in the comment beside it, since a caller could otherwise pass it with another kind and wonder why nothing appears.

The class already has a typed constructor for the category pick, which fixes kind to 1. The guide deserves the same treatment now that it takes five values, because two of them are MutableState instances that are easy to swap when everything is Any?. The new constructor takes the channels, the FocusRequester, a MutableState<String?> and a MutableState<Boolean>, and passes them on in that order with kind 0. The third and fourth positions match the casts for itemState and rowState in the branch, so swapping the two states becomes a compile error for anyone using this constructor. Overload resolution stays clear: the fifth argument is an Int in the general constructor and a composable function here, and the first parameter types of the two typed constructors differ.

In the branch, the check sits between the header and the channel items: if list.isEmpty() and emptyContent is not null, one further item is emitted with that content. I leave the scope.items call unconditional. For an empty list it emits nothing anyway, so an else would only add nesting without changing the result.

Take an empty list with a text composable meant to say that there are no channels. The present lines have no place to pass the composable, and the guide has one item, the header. Under the new lines the guide has two items, the header and then the supplied content. With the same empty list and no content, the condition fails on the null check and the guide still has only the header. With a list of three channels and the same content, isEmpty() is false, so the guide has the header and three channel items, which is four items, exactly as now.

The content item gets no key, just like the header. It only exists when there are no channel items, so it cannot clash with a key produced by ListKeySelector(4). It also does not receive itemState or rowState; if the caller's content needs them, it can capture them. The comment above the header says that all of these items share the two states, which would become ambiguous with a third sort of item, so I reword it to name the header and the channel items. The file comment also has to mention the new behaviour of kind 0.

Changes of the list at run time need no extra state here. If a caller passes a snapshot-backed list, isEmpty() is read in the same block that hands the list to scope.items, so the content and the channels should switch together. If a caller passes a new plain list, it presumably builds a new ComposeActionLambda for it, and the check runs again on that one.

A test should render the guide in a LazyColumn and pin down three cases: an empty list with content shows the header and the content, an empty list without content shows only the header, and a non-empty list with content shows the channels and not the content. A fourth check is worthwhile for the typed constructor: an instance built through it should have kind 0 and hold the channels, the focus requester, itemState and rowState in first to fourth, because the casts depend on that order.

@@ -1,15 +1,19 @@
 /*
  * Bundles three UI callbacks into one Function1 that kind selects. Kind 0 builds an EPG guide list
- * with a header item and one keyed item per channel. Kind 1 reacts to a category pick by calling
+ * with a header item and one keyed item per channel; when there are no channels, it can show
+ * content supplied by the caller below the header. Kind 1 reacts to a category pick by calling
  * two flag callbacks and requesting focus. Any other kind reacts to a focus change by notifying
  * two listeners and bringing the item into view. The four untyped slots are cast back inside
- * invoke, so each kind relies on the order in which its values were stored.
+ * invoke, so each kind relies on the order in which its values were stored. emptyContent is typed
+ * and is read by kind 0 only.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -26,6 +30,9 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Shown below the guide header when the channel list is empty. Null leaves the header on its
+    // own. Only kind 0 reads this; the other kinds ignore it.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, kotlin.Unit> {
 
     /**
@@ -39,6 +46,28 @@
         focusRequester: FocusRequester,
     ) : this(onRequestFocus, focusRequester, onDismiss, scope, 1)
 
+    /**
+     * Builds the EPG guide list. Stores the values in the order that the kind 0 branch reads them,
+     * and fixes kind to 0.
+     *
+     * emptyContent is placed below the header as a single list item while channels is empty. It is
+     * not shown as soon as there is at least one channel.
+     */
+    constructor(
+        channels: List<*>,
+        focusRequester: FocusRequester,
+        itemState: MutableState<String?>,
+        rowState: MutableState<Boolean>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        channels,
+        focusRequester,
+        itemState,
+        rowState,
+        0,
+        emptyContent,
+    )
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -47,10 +76,15 @@
                 val itemState = third as MutableState<String?>
                 val rowState = fourth as MutableState<Boolean>
                 val scope = p1 as LazyListScope
-                // Unlike the channel items, the header item has no key; all of these items share
-                // itemState and rowState.
+                // Unlike the channel items, the header item has no key; the header item and the
+                // channel items share itemState and rowState.
                 scope.item {
                     EpgGuideHeaderItem(focusRequester, itemState, rowState)
+                }
+                // This item needs no key either: it is only present when there are no channel
+                // items, so the items call below then adds nothing.
+                if (list.isEmpty() && emptyContent != null) {
+                    scope.item(content = emptyContent)
                 }
                 scope.items(
                     list,
